The entry screen crashes on launch if the sign-up/login text resource is shorter than seven characters, for example in a short translation. The sign-up link should still work in that case, covering the whole text instead of failing.

The screen builds a Spannable from text_signup_login and puts a ClickableSpan, a white ForegroundColorSpan and a bold StyleSpan on the range from length - 7 to length. The comment above admits the weakness: the string must have at least seven characters. If it has fewer, the start index is negative and setSpan throws an IndexOutOfBoundsException. This happens in onCreate before the try block, so nothing catches it and the activity crashes as soon as it opens. The string is a resource, so a translator can make it shorter without touching any code. A crash on the very first screen is a poor way to find that out.

The simplest fix is to clamp the start index at 0 and share one local start value across all three setSpan calls, so the three ranges cannot drift apart. For texts of seven or more characters this changes nothing. Shorter texts get the whole string as the clickable, highlighted phrase, which is the most sensible reading of "the sign-up phrase at the end". I considered skipping the spans entirely for short strings. That would leave the user with no way to reach InputPhoneActivity from this text, so clamping is better. Moving the span setup into the existing try block would also stop the crash, but it would hide the link and fall into the empty catch for no good reason.

Here is an example. A 30-character string gives start = max(0, 23) = 23, so the spans still cover indexes 23 to 29, as today. A 5-character string gives -2 today and a crash. With the clamp it gives 0, so the whole five characters become the white, bold, clickable link. An empty string gives the range 0 to 0, which is no longer out of bounds. The comment above the length computation needs rewriting, because its "must have at least seven characters" warning stops being true.

A Robolectric test, in the style of the existing setupActivity call, should check that the activity starts with a short text_signup_login, and that clicking the span still opens InputPhoneActivity with "true_false" set to false.

@@ -46,9 +46,11 @@
         Spannable span = Spannable.Factory.getInstance()
                 .newSpannable(getString(R.string.text_signup_login));
         // All three spans cover the last seven characters, from length - 7 to length; for a
-        // 30-character string that is indexes 23 to 29. The string must therefore have at least
-        // seven characters.
+        // 30-character string that is indexes 23 to 29. A string shorter than seven characters,
+        // such as a short translation, would give a negative start and make setSpan throw, so the
+        // start is clamped to 0 and the whole string becomes the sign-up phrase instead.
         int length = span.length();
+        int start = Math.max(0, length - 7);
         span.setSpan(new ClickableSpan() {
 
             @Override
@@ -72,11 +74,11 @@
                 // ClickableSpan would draw by default.
                 ds.setUnderlineText(false); // set to false to remove underline
             }
-        }, length - 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // White colour and bold style go on the same range as the click span, so the clickable
-        // phrase is the highlighted one.
-        span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), length - 7, length, 0);
-        span.setSpan(new StyleSpan(Typeface.BOLD), length - 7, length, 0);
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // White colour and bold style go on the same clamped range as the click span, so the
+        // clickable phrase is the highlighted one.
+        span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), start, length, 0);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, length, 0);
         mTxt.setText(span, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         mTxt.setMovementMethod(LinkMovementMethod.getInstance());
